The phone field on the user-info form handles only dashes. A US number typed as (555) 123-4567 is mangled on screen and then rejected, and stores other than the US and UK reject numbers containing spaces. In the UK store, a single dash uses up room that a digit needs, so the number can never pass.

Spaces, dots and parentheses should disappear as they are typed in every store, and dashes should disappear too in the UK store. US dash grouping, dashes in other stores, digit minimums, length caps and the rejection of a plus sign should not change. The rules may follow the store that was current when the form was built.

The phone input has three store-dependent parts: a validator, a `reformatter` and a `maxLength`. Each one decides for itself what the store means, through its own `when` on `localeManager.currentStore`. The only separator any of them knows is the dash. The field is declared as `TYPE_CLASS_PHONE`, though, and people commonly write phone numbers with spaces, dots and parentheses. Those characters reach code that was not written for them.

The US store shows it most clearly. Its formatter places dashes by output length: a digit that arrives when the output is 3 or 7 characters long gets a dash first. A parenthesis or a space counts towards that length just as a digit does, so one stray character shifts every group after it.

Take (555) 123-4567. The opening parenthesis and two fives already make three characters, so the third five gets a dash in front of it. The closing parenthesis and the space bring the output to seven, so the 1 gets another dash. The result is (55-5) -1234567. The validator strips the dashes, finds parentheses and a space in what is left, and fails the `REGEX_ALL_DIGITS` match. The user typed ten good digits and gets an invalid-number error under scrambled text.

The UK store has a different problem. Its validator requires at least `PHONE_NUMBER_LENGTH_UK` characters once dashes are gone, and `maxLength` is that same constant, 13. The cap counts dashes and the minimum does not. If someone starts 0044-791112345, the 13 characters that fit are 0044-79111234, which hold 12 digits. No UK number with a dash in it can pass, even though the validator goes out of its way to strip dashes.

The remaining stores keep the text exactly as typed. There 555 123 4567 fits the cap of 12, but the spaces survive into the validator and fail the digit match. The same number with dashes passes, so the rejection comes purely from the choice of separator.

The smallest fix I can think of is to make the validator more tolerant and have it strip spaces, dots and parentheses along with the dash. I reject that, because `onChange` writes the field's `text` into `dataModel`, and that model is what gets submitted. A tolerant validator would let text with parentheses and spaces go out, where today only digits and dashes get through. Whatever receives the phone number may not expect that. It would also leave the US text scrambled on screen and the UK cap still too tight for a dash.

So the cleaning belongs in the `reformatter`, before any dash logic, and the validator keeps its present rule: remove dashes, then require enough characters, all of them digits. If a separator ever did reach the validator, the number would be refused as it is now, and nothing of a new shape could be submitted.

Raising the UK cap to make room for dashes is another option. I prefer dropping the dash, since the accepted UK text is then 13 plain digits, which is what passes today. A higher cap would allow dashed UK numbers into the model for the first time, and it would also let longer digit strings through, because the validator has no upper bound of its own.

Since all three parts need to agree on these rules, I want them in one place. A small private `PhoneFormat` holds the minimum digit count, the cap, the characters to drop and whether dashes are inserted, and `currentPhoneFormat` picks one for the store. Adding the dropped characters as a fourth separate `when` would make the UK situation easy to repeat, because its cap and its minimum conflict precisely where they are decided apart from each other.

This has one side effect. The formatter currently reads `currentStore` each time it runs, while the validator and the cap read it when the input is created. With a single `phoneFormat` captured at creation, the formatter follows the store from that moment as well. If the store changed under an open form, today's formatter could switch rules while the cap and validator stayed behind, so a fixed choice is the more consistent behaviour.

With the new lines, (555) 123-4567 loses its parentheses and space first and becomes 555123-4567. The 1 arrives at length 3 and gets its dash, the typed dash lands at length 7 and is kept, and the result is 555-123-4567. That is 12 characters, exactly the US cap, and ten digits for the validator. In the UK, 0044-791112345 typed key by key becomes 0044791112345, which is 13 digits and passes. In another store 555 123 4567 becomes 5551234567, while 555-123-4567 stays as typed.

The plus sign is deliberately not among the dropped characters. Removing it from +15551234567 would leave eleven digits grouped as though 155 were the area code, and the form could then accept a wrong number. Left in, it still fails the digit match. A bare leading 1 with spaces, as in 1 555 123 4567, will now be treated the way the same digits without spaces already are. Understanding country codes is a separate question that I leave alone.

One thing still has to be checked in the text input component: whether `maxLength` cuts pasted text before or after the `reformatter` runs. Typing is safe either way, because each separator goes before the next key arrives. A pasted (555) 123-4567 has 14 characters, so if the cap is applied first, it probably loses its last two digits and fails validation. That number is rejected today as well, so a paste is no worse off.

Tests should drive the phone input's `reformatter` and `validator` for a US, a UK and some other store. They should pin the three conversions above, confirm that plain digits and dashed US numbers give the same text as before, and confirm that 555-123-456 and anything with a plus sign still fail. A UK case with 12 digits should fail and one with 13 should pass, so that the minimum and the cap stay tied together.

@@ -4,8 +4,8 @@
  * store, plus a Next button and a disclaimer, and hands them to the view. Each input's onChange
  * writes into the shared model. The Next click runs all validators and, if they pass, hides the
  * form, shows a spinner and passes the model to the interactor. The interactor later calls back
- * through the public show and hide methods. For the US store, phone text is rewritten with dashes
- * as it is typed.
+ * through the public show and hide methods. Phone text is rewritten as it is typed: separators that
+ * the store's phone format does not keep are dropped, and for the US store dashes are inserted.
  */
 package app.b2b.userinfo
 
@@ -106,38 +106,25 @@
                 inputType = InputType.TYPE_CLASS_PHONE
                 errorMessage = null
                 val requiredValidator = createRequiredValidator(resources.getString(R.string.b2b_field_cannot_be_empty_format, labelName))
-                val phoneValidator = when (localeManager.currentStore) {
-                    // UK store: dashes are stripped, then the rest must be all digits and at least
-                    // 13 long.
-                    LocaleManager.Store.ELDAZA_CO_UK -> createValidator(
-                        { string ->
-                            val e164 = string.replace("-", "")
-                            e164.isNotEmpty() && e164.length >= PHONE_NUMBER_LENGTH_UK && e164.matches(REGEX_ALL_DIGITS.toRegex())
-                        },
-                        resources.getString(R.string.b2b_invalid_phone_number)
-                    )
-                    else -> {
-                        // Other stores: for example, 555-123-4567 becomes 5551234567, length 10,
-                        // which is valid; 555-123-456 leaves 9 digits and fails.
-                        createValidator(
-                            { string ->
-                                val e164 = string.replace("-", "")
-                                e164.isNotEmpty() && e164.length >= PHONE_NUMBER_LENGTH && e164.matches(REGEX_ALL_DIGITS.toRegex())
-                            },
-                            resources.getString(R.string.b2b_invalid_phone_number)
-                        )
-                    }
+                // The store is read once here, so the validator, the reformatter and the cap always
+                // follow the same format.
+                val phoneFormat = currentPhoneFormat()
+                // With a minimum of 10 digits, for example, 555-123-4567 becomes 5551234567, which
+                // is valid; 555-123-456 leaves 9 digits and fails.
+                val phoneValidator = createValidator(
+                    { string ->
+                        val digits = string.replace("-", "")
+                        digits.length >= phoneFormat.minDigits && digits.matches(REGEX_ALL_DIGITS.toRegex())
+                    },
+                    resources.getString(R.string.b2b_invalid_phone_number)
+                )
+                validator = combineValidators(listOf(requiredValidator, phoneValidator))
+                // Separators are dropped first, so they never count towards the dash positions.
+                reformatter = { string ->
+                    formatPhoneNumber(string.filterNot { it in phoneFormat.droppedChars }, phoneFormat)
                 }
-                validator = combineValidators(listOf(requiredValidator, phoneValidator))
-                // Only ELDAZA_COM input is rewritten; other stores keep the text as typed.
-                reformatter = { string -> formatPhoneNumber(string) }
                 clearTextClickListener = { errorMessage = null }
-                // UK caps the text at 13, matching its minimum; other stores allow 12, which is 10
-                // digits plus the two dashes the reformatter inserts.
-                maxLength = when (localeManager.currentStore) {
-                    LocaleManager.Store.ELDAZA_CO_UK -> PHONE_NUMBER_LENGTH_UK
-                    else -> PHONE_NUMBER_LENGTH_DASHES_US
-                }
+                maxLength = phoneFormat.maxLength
                 onChange = { dataModel.setPhone(text) }
             }
             val buttonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
@@ -185,10 +172,38 @@
         interactor.clearSubscriptions()
     }
 
-    // Inserts dashes at the US dash positions and drops dashes typed anywhere else
-    private fun formatPhoneNumber(newString: String) =
+    /**
+     * Phone rules of the current store. Spaces, dots and parentheses are dropped for every store.
+     */
+    private fun currentPhoneFormat() =
         when (localeManager.currentStore) {
-            LocaleManager.Store.ELDAZA_COM -> {
+            // The cap equals the minimum digit count, so a dash would take the place of a digit.
+            LocaleManager.Store.ELDAZA_CO_UK -> PhoneFormat(
+                minDigits = PHONE_NUMBER_LENGTH_UK,
+                maxLength = PHONE_NUMBER_LENGTH_UK,
+                droppedChars = "$PHONE_SEPARATORS-",
+                insertsDashes = false
+            )
+            LocaleManager.Store.ELDAZA_COM -> PhoneFormat(
+                minDigits = PHONE_NUMBER_LENGTH,
+                maxLength = PHONE_NUMBER_LENGTH_DASHES_US,
+                droppedChars = PHONE_SEPARATORS,
+                insertsDashes = true
+            )
+            // Dashes stay where they are typed; the cap leaves room for two of them.
+            else -> PhoneFormat(
+                minDigits = PHONE_NUMBER_LENGTH,
+                maxLength = PHONE_NUMBER_LENGTH_DASHES_US,
+                droppedChars = PHONE_SEPARATORS,
+                insertsDashes = false
+            )
+        }
+
+    // If the format asks for it, inserts dashes at the US dash positions and drops dashes typed
+    // anywhere else. The caller has already removed the format's droppedChars from newString.
+    private fun formatPhoneNumber(newString: String, phoneFormat: PhoneFormat) =
+        when {
+            phoneFormat.insertsDashes -> {
                 // A character is checked against the output length so far. A digit that arrives
                 // when the output is 3 or 7 long gets a dash first, so 5551234567 becomes
                 // 555-123-4567. A dash typed at other lengths is dropped, so 55-5 becomes 555.
@@ -244,13 +259,25 @@
         }
     }
 
+    /**
+     * What one store expects of the phone field. minDigits is checked after dashes are removed,
+     * while maxLength caps the whole text, dashes included.
+     */
+    private class PhoneFormat(
+        val minDigits: Int,
+        val maxLength: Int,
+        val droppedChars: String,
+        val insertsDashes: Boolean
+    )
+
     companion object {
         /**
          * Minimum number of digits, after dashes are removed, for stores other than UK.
          */
         const val PHONE_NUMBER_LENGTH = 10
         /**
-         * The UK store uses this both as its minimum digit count and as its input cap.
+         * The UK store uses this both as its minimum digit count and as its input cap, which leaves
+         * no room for dashes.
          */
         const val PHONE_NUMBER_LENGTH_UK = 13
         /**
@@ -267,5 +294,10 @@
          * spaces fail.
          */
         private const val REGEX_ALL_DIGITS = "\\d+?"
+        /**
+         * Characters dropped from the phone text in every store. A plus sign is not among them, so
+         * a number with a country prefix is still rejected instead of being regrouped.
+         */
+        private const val PHONE_SEPARATORS = " .()"
     }
 }
